Every row in the fuel wallet footer gets the same layout weight, so a purse holding 30 units claims no more of the spare space than one holding 10. The footer therefore says nothing at a glance about how the fuel is distributed. Callers should be able to ask for rows that share the spare space according to each purse's quantity. Purses with little or nothing left must still keep a readable row, and a wallet where every purse is empty should look even. Callers that do not ask for this must get today's even split unchanged.

Today renderFuelWallet assigns params.weight = 1f to every row after adding it, whatever the purse holds. The function sums the quantities for the subtitle, so it already has the data to know that one purse is three times as full as another, but none of that reaches the layout of the footer. The only cue a user gets is the number printed in each row.

The even split is a reasonable default, and existing callers expect it, so I do not want to replace it. I add a trailing Boolean parameter, proportionalRows, with a default of false. An ordinary call that passes only the entries pair still compiles and still gives 1f to every row. If some code passes the function as a callable reference, the default argument should be adapted by the compiler, but that is probably worth a quick check when building. I prefer a separate parameter to widening the Pair, because the pair carries the state to draw, while this flag is a choice about presentation.

The weights belong in one small function that takes the purse list and returns a Float per purse. The alternative is to compute each weight inside the row loop, but a proportional weight depends on the sum over all purses, and the loop is already deeply nested. With the list computed up front, the loop only has to read rowWeights[index]. That means the loop becomes forEachIndexed, and the labelled return at the end of a successful row must name forEachIndexed as well. Its meaning stays the same: it skips the exception below and moves on to the next purse.

For the scale, I multiply each quantity by the number of purses and divide by the sum. An average purse then gets a weight of 1, which is the value every row has now, and equal quantities reproduce the even split exactly. Using the raw quantity as the weight would give the same ratios, but a minimum weight would then have no fixed meaning, because it would depend on how large the quantities happen to be. With the average at 1, a minimum of 0.25 always means a quarter of an average row's weight.

Take two purses holding 30 and 10. The present lines give both rows a weight of 1, so each takes half of the spare space. With proportionalRows set to true, the sum is 40 and the weights are 30 * 2 / 40 = 1.5 and 10 * 2 / 40 = 0.5, so the first row takes three quarters of the spare space and the second takes one quarter. With the flag left at false, both weights remain 1.

The minimum matters for purses that are used up. With quantities 40 and 0, the plain formula gives 2 and 0, and a weight of 0 would leave the second row without any of the spare space. Depending on how the item layout sets its size, that row could shrink to nothing. Raising the second weight to 0.25 gives it one ninth of the spare space, since the weights then add up to 2.25. The split is no longer strictly proportional in that case, which I accept, because a purse the user cannot see is worse than a slightly enlarged one. The comment on the function should say so.

Two inputs need care before the division. If every purse is at zero, the sum is zero and BigDecimal division would throw, so the function returns 1f for each purse and the footer looks even. An empty list also has a zero sum, and it yields an empty list of weights. A negative quantity, if one ever arrives, is counted as zero for the weights only, so it cannot produce a negative weight or push the sum to zero while other purses hold fuel. The subtitle keeps using the existing total, so its figure does not change in any of these cases.

The division also needs an explicit precision. Three purses holding 1, 1 and 5 give 3 / 7 for the first weight, which has no finite decimal expansion, and BigDecimal.divide without a MathContext throws ArithmeticException on such a quotient. MathContext.DECIMAL32 keeps seven significant digits, which is plenty for a layout weight that ends up as a Float. This requires one new import next to the one for BigDecimal.

Two comments have to follow the behaviour. The one beside the weight says that weight 1 on every row splits the spare space evenly, which stops being true once the flag is set. The file header should also mention the choice, since it summarises what the footer receives. In both I keep the phrase "spare space", because a LinearLayout weight distributes only what is left after the rows are measured, so the final row sizes may not be exactly proportional to the quantities.

Tests should pin down the default first: a call without the flag gives every row a weight of 1, including for purses of 30 and 10. With the flag set, 30 and 10 should give 1.5 and 0.5, 40 and 0 should give 2 and 0.25, and two purses at 0 should give 1 and 1. A case with 1, 1 and 5 guards against the non-terminating division, and a negative quantity beside a positive one should get the minimum weight. It is also worth asserting that the subtitle is the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Fills the fuel wallet card from a loading flag and a purse list: the subtitle gets the summed
  * quantity, the footer gets one inflated row per purse, and the title's visibility is set last.
  * Each row's child views are found one at a time, and the row is added only when all of them are
- * present; otherwise rendering stops with an exception.
+ * present; otherwise rendering stops with an exception. The rows share the footer's spare space
+ * evenly, or by purse quantity when the caller asks for that.
  */
 package dashboard
 
@@ -17,21 +18,64 @@
 import com.brasara.dashboard.DashboardFragment
 import app.ui.state.toPlainStringRoundedUp
 import java.math.BigDecimal
+import java.math.MathContext
 import app.purse.PurseUiState
 import yq.m0_2
 
-internal suspend fun DashboardFragment.renderFuelWallet(entries: Pair<Boolean, List<PurseUiState>>) {
+// Smallest weight of a proportional row, where an average purse has weight 1.
+private const val MIN_ROW_WEIGHT = 0.25f
+
+/**
+ * Returns one layout weight per purse, in list order, that follows the purse quantities.
+ *
+ * The weights are scaled so that an average purse gets 1; for example, 30 and 10 give 1.5 and 0.5.
+ * No weight falls below [MIN_ROW_WEIGHT], so a used-up purse keeps a readable row even though the
+ * split is then not strictly proportional. If no purse holds anything, every weight is 1.
+ */
+private fun proportionalRowWeights(purses: List<PurseUiState>): List<Float> {
+    // A negative quantity counts as zero here, because a weight must not be negative.
+    val quantities = purses.map { it.quantity.max(BigDecimal.ZERO) }
+    val sum = quantities.fold(BigDecimal.ZERO) { acc, quantity -> acc.add(quantity) }
+    if (sum.signum() == 0) {
+        return List(purses.size) { 1f }
+    }
+    val count = BigDecimal(purses.size)
+    return quantities.map { quantity ->
+        // The MathContext is required: a quotient such as 3 / 7 has no exact decimal form.
+        quantity.multiply(count)
+            .divide(sum, MathContext.DECIMAL32)
+            .toFloat()
+            .coerceAtLeast(MIN_ROW_WEIGHT)
+    }
+}
+
+/**
+ * Renders the loading flag and the purses in [entries] into the fuel wallet card.
+ *
+ * With [proportionalRows] set, fuller purses get more of the footer's spare space; by default
+ * every purse gets the same share.
+ */
+internal suspend fun DashboardFragment.renderFuelWallet(
+    entries: Pair<Boolean, List<PurseUiState>>,
+    proportionalRows: Boolean = false
+) {
     val (isLoading, purses) = entries
     // Sums every purse quantity starting from zero, so an empty list gives 0; for example, 2.5 and
     // 1.25 give 3.75.
     val total = purses.fold(BigDecimal.ZERO) { acc, purse             -> acc.add(purse.quantity)}
+    // One weight per purse, at the same index as the purse itself.
+    val rowWeights = if (proportionalRows) {
+        proportionalRowWeights(purses)
+    } else {
+        List(purses.size) { 1f }
+    }
     binding.contentView.let { card ->
         val isVisible = !isLoading && purses.isEmpty()
         card.subtitle.text = total.toPlainStringRoundedUp(true, 1)
         (card.footer as LinearLayout).run {
             // Old rows are cleared first, so repeated calls do not stack duplicate rows.
             removeAllViews()
-            purses.forEach { purse ->
+            purses.forEachIndexed { index, purse ->
                 val view = m0_2.z(this).inflate(R.layout.item_fuel_capacity, this, false)
                 // Bind the item by hand; the first missing child view is reported by its id
                 var missingId = R.id.guideline_name
@@ -66,12 +110,12 @@
                                         purse.quantity.toPlainStringRoundedUp(true, 1)
                                     )
                                     addView(root)
-                                    // Weight 1 on every row splits the footer's spare space evenly
-                                    // among the purses.
+                                    // The weights split the footer's spare space among the purses:
+                                    // evenly by default, by quantity with proportionalRows.
                                     val params = root.layoutParams as LinearLayout.LayoutParams
-                                    params.weight = 1f
+                                    params.weight = rowWeights[index]
                                     root.layoutParams = params
-                                    return@forEach
+                                    return@forEachIndexed
                                 }
                             }
                         }
